The HTTP event loggers write each event as one text line of "[Title:value] " blocks, and that is the only place the request's identity appears. A logging backend that wants to filter, route or pattern-format these events by request id, process id or HTTP status has to parse the message text. Each event should also publish its key values (request id, URI, method, and where known the process id, process URL, service type, fault cause, return state and HTTP status) as slf4j MDC entries under stable names such as http.requestId. The text line must stay exactly as it is, and the thread's earlier MDC state must be back in place after the call.

Today each of the five callbacks builds a fresh StringBuilder, fills it through the private helpers and hands the finished string to one of the five fixed loggers at info level. The loggers have fixed names so the backend can switch each event on or off. Once an event is enabled, though, the backend only gets one opaque message. Everything that identifies the request, the RequestId, the Pid, the HttpStatus, is buried inside "[Title:value] " blocks. An appender pattern using %X{...}, a discriminating appender that sorts output by request, or a filter that keeps only non-200 finishes has nothing to work with, because the Mapped Diagnostic Context is never touched.

The gap belongs to this class's own job. It is the one place that knows, for each event, which values matter and which info interface they come from. It already does this work for the text. The same knowledge should go to the backend in a structured form, next to the line and not in place of it. The line format may be parsed downstream, so it stays exactly as it is: same blocks, same order, same trailing space.

The mechanism is slf4j's MDC, which comes with the slf4j API the file already imports from. A new import of org.slf4j.MDC is all it takes, plus java.util.Map and java.util.LinkedHashMap for the saved state. I do not want a custom appender or a marker here. Markers carry no key/value data in the API in use. MDC is what every common pattern layout understands.

The key problem is that MDC is thread-bound. These callbacks probably run on request-handling threads that come from a pool, and those threads may already carry MDC entries of their own from the surrounding code. If I simply put the values and removed them afterwards, I would wipe out an outer http.requestId that some caller had set on purpose. If I put them and never removed them, the values would leak into unrelated log lines written later on the same pooled thread. So every key I touch gets its earlier value saved the first time I touch it, in a per-call map. A finally block then writes each saved value back, or removes the key if there was no earlier value. The map is a local variable, like the builder and the formatter, so the header's statement that the instance holds no fields stays true. I extend that sentence to cover the saved MDC state and describe the MDC step in the header and the class Javadoc.

The save-once rule is handled by a containsKey check on the map. Without it, a key written twice in one call, for example by two helpers that overlap, would save its own fresh value as the "previous" one and restore the wrong thing. A LinkedHashMap stores null values fine, and I need that, since null is how I record that the key was absent before.

Values come from getters whose return types I only know from which block overload they pick. Some are probably String, getHttpStatus is probably an int, getPid could be either, getCause is some enum-like object. So the helper that sets an entry takes Object. Primitives box on the way in and toString gives the text. That matches what StringBuilder.append prints for the same value in the line, so an int status 200 reads "200" in both places, and an enum cause reads as its constant name in both. A null value gets different handling. The line shows the text "null" for it, but the MDC entry is removed instead of being set to the text "null". That way a pattern shows the backend's empty default, and a stale outer value cannot pass for this request's.

Which keys go with which event follows the info interfaces, the same way the text helpers do. Every event gets http.requestId, http.requestUri and http.requestMethod from RequestInfo, through one helper that sits next to requestInfo. The two events whose info is a RequestProcessBasicInfo, the successful routing and the process end, also get http.pid and http.processUrl through a second helper next to requestProcessBasicInfo. The per-event extras are set inline in the callback: http.serviceType for a successful routing, http.faultCause for an unsuccessful one, http.processReturnstate at process end and http.httpStatus at finish. I leave out the realm, user and SOAP values. They are descriptive rather than useful for correlation, and they already sit in the line. The start and stop times and the duration are left out for the same reason.

Inside each callback the message is still built first, outside the try, exactly as before. If building the line throws, for instance because getCause() returns null and toString() is called on it, nothing has been put into MDC yet, so nothing needs restoring. The MDC puts happen inside the try, before the info call, so even a failure partway through the puts is covered by the finally.

The key names are constants with an "http." prefix. They are what users will type into their appender patterns, so they must not change casually. They also should not clash with generic keys like "requestId" that surrounding code may use for a broader purpose. I keep them as private static final Strings next to the logger constants, in the same aligned tab style.

Here is a received event with request id 42, URI /soap/orders and method POST, on a thread whose MDC is empty. Today the logger gets "[RequestId:42] [RequestUri:/soap/orders] [RequestMethod:POST] [Started:1500 # ...] " and a pattern containing %X{http.requestId} prints nothing. With the new lines the message is identical. During the info call MDC holds http.requestId=42, http.requestUri=/soap/orders and http.requestMethod=POST, so the pattern prints 42. After the call all three keys are removed again, because their saved previous value was null.

Now a finish event with HttpStatus 500, on a thread where outer code has already put http.requestId=outer-7. Today the MDC is left alone and the finished line carries "[HttpStatus:500] " at its end. Now, during the call, http.requestId reads as this request's id and http.httpStatus as "500". In the finally block http.requestId is put back to outer-7 and http.httpStatus is removed. The outer code sees its MDC exactly as it left it.

If no slf4j binding is present, MDC probably falls back to a no-op adapter. Then the puts and gets do nothing, the saved values are all null and the removes are harmless, so behaviour is the same as today. The constructor that LogConfigReader calls stays the no-argument one, and the five public callbacks keep their signatures. Callers notice nothing except the added MDC entries during each call.

A test should capture the MDC inside a stub appender, or check MDC.getCopyOfContextMap at log time, for each of the five events. It should assert the keys listed above and their values, assert that a null getter value leaves the key absent, and assert that a key set before the call has its old value afterwards while a key that was absent is absent again. It should also pin down that the message text for a fixed input is byte-for-byte the same as before, trailing space included.

@@ -2,9 +2,11 @@
  * Turns each of the five HTTP request events into one text line of "[Title:value] " blocks and
  * writes it at info level to a logger reserved for that event. Each public callback creates a
  * fresh builder, fills it through private helpers that follow the info interfaces (request,
- * security, SOAP, routing, process, start and stop data), then logs the finished string. The
- * helpers only append, so the order of the calls fixes the order of the blocks in the line. The
- * instance holds no fields, and every formatter and builder is local to a single call.
+ * security, SOAP, routing, process, start and stop data), then logs the finished string. While
+ * the line is logged, the key values of the event are also set in the slf4j MDC, and the previous
+ * MDC values are restored afterwards. The helpers only append, so the order of the calls fixes the
+ * order of the blocks in the line. The instance holds no fields, and every formatter, builder and
+ * saved MDC state is local to a single call.
  */
 package de.lanritro.integration.starter.rest.logging;
 
@@ -23,9 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 
 /**
  * Logs using slf4j loggers.<br/>
@@ -38,7 +43,13 @@
  * <li>Request process was successfully ended.</li>
  * <li>Request was finished.</li>
  * </ul>
- * Each entry is a sequence of <code>[Title:value] </code> blocks.
+ * Each entry is a sequence of <code>[Title:value] </code> blocks.<br/>
+ * <br/>
+ * While an entry is logged, its key values are also available in the slf4j MDC under the keys
+ * <code>http.requestId</code>, <code>http.requestUri</code>, <code>http.requestMethod</code> and, where the event
+ * carries them, <code>http.pid</code>, <code>http.processUrl</code>, <code>http.serviceType</code>,
+ * <code>http.faultCause</code>, <code>http.processReturnstate</code> and <code>http.httpStatus</code>.
+ * Afterwards the MDC is restored to its previous state.
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class Log4JHttpLogging implements IntegratedHttpLogging {
@@ -59,40 +70,91 @@
 	private static final Logger 		REQ_PROCESS_END 	= LoggerFactory.getLogger("x4.log.http.processend");
 	private static final Logger 		REQ_FINISHED   		= LoggerFactory.getLogger("x4.log.http.finished");
 
+	/**
+	 * MDC keys under which the key values of an event are published while its line is logged.
+	 * Appender patterns and filters refer to these names, so they must stay stable.
+	 */
+	private static final String 			MDC_REQUEST_ID 			= "http.requestId";
+	private static final String 			MDC_REQUEST_URI 		= "http.requestUri";
+	private static final String 			MDC_REQUEST_METHOD 		= "http.requestMethod";
+	private static final String 			MDC_PID 				= "http.pid";
+	private static final String 			MDC_PROCESS_URL 		= "http.processUrl";
+	private static final String 			MDC_SERVICE_TYPE 		= "http.serviceType";
+	private static final String 			MDC_FAULT_CAUSE 		= "http.faultCause";
+	private static final String 			MDC_PROCESS_RETURNSTATE = "http.processReturnstate";
+	private static final String 			MDC_HTTP_STATUS 		= "http.httpStatus";
+
 	@Override
 	public void requestReceived(RequestReceivedInfo rrInfo) {
 		// A builder per call means nothing is shared between concurrent requests.
 		StringBuilder message = initStringBuilder();
 		requestReceivedInfo(message, rrInfo);
-		REQ_RECEIVED.info(message.toString());
+		// The earlier MDC values of the thread are kept per call and put back in any case.
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		try {
+			requestContext(previous, rrInfo);
+			REQ_RECEIVED.info(message.toString());
+		} finally {
+			restoreContext(previous);
+		}
 	}
 
 	@Override
 	public void requestRoutingUnsuccessful(RequestUnsuccessfulInfo unsuccessfulInfo) {
 		StringBuilder message = initStringBuilder();
 		requestUnsuccessfulInfo(message, unsuccessfulInfo);
-		REQ_UNSUCCESSFUL.info(message.toString());
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		try {
+			requestContext(previous, unsuccessfulInfo);
+			putContext(previous, MDC_FAULT_CAUSE, unsuccessfulInfo.getCause());
+			REQ_UNSUCCESSFUL.info(message.toString());
+		} finally {
+			restoreContext(previous);
+		}
 	}
 
 	@Override
 	public void requestRoutedSuccessfully(RequestRoutingInfo routingInfo) {
 		StringBuilder message = initStringBuilder();
 		requestRoutedSuccessfullyInfo(message, routingInfo);
-		REQ_SUCCESSFUL.info(message.toString());
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		try {
+			requestContext(previous, routingInfo);
+			putContext(previous, MDC_SERVICE_TYPE, routingInfo.getServiceType());
+			processContext(previous, routingInfo);
+			REQ_SUCCESSFUL.info(message.toString());
+		} finally {
+			restoreContext(previous);
+		}
 	}
 
 	@Override
 	public void requestProcessEnded(RequestProcessEndInfo processEndInfo) {
 		StringBuilder message = initStringBuilder();
 		requestProcessEndedInfo(message, processEndInfo);
-		REQ_PROCESS_END.info(message.toString());
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		try {
+			requestContext(previous, processEndInfo);
+			processContext(previous, processEndInfo);
+			putContext(previous, MDC_PROCESS_RETURNSTATE, processEndInfo.getProcessReturnstate());
+			REQ_PROCESS_END.info(message.toString());
+		} finally {
+			restoreContext(previous);
+		}
 	}
 
 	@Override
 	public void requestFinished(RequestFinishedInfo requestFinishedInfo) {
 		StringBuilder message = initStringBuilder();
 		requestFinishedInfo(message, requestFinishedInfo);
-		REQ_FINISHED.info(message.toString());
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		try {
+			requestContext(previous, requestFinishedInfo);
+			putContext(previous, MDC_HTTP_STATUS, requestFinishedInfo.getHttpStatus());
+			REQ_FINISHED.info(message.toString());
+		} finally {
+			restoreContext(previous);
+		}
 	}
 
 	private void requestProcessEndedInfo(StringBuilder message, RequestProcessEndInfo info) {
@@ -125,6 +187,35 @@
 		return new StringBuilder(512);
 	}
 
+	/**
+	 * Sets one MDC entry for the current call. The value the key had before is saved the first
+	 * time the key is touched, so a second put for the same key cannot overwrite it. A null value
+	 * removes the key instead of setting the text "null".
+	 */
+	private void putContext(Map<String, String> previous, String key, Object value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, MDC.get(key));
+		}
+		if (value == null) {
+			MDC.remove(key);
+		} else {
+			MDC.put(key, value.toString());
+		}
+	}
+
+	/**
+	 * Puts every saved MDC value back, and removes the keys that had no value before the call.
+	 */
+	private void restoreContext(Map<String, String> previous) {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				MDC.remove(entry.getKey());
+			} else {
+				MDC.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private void requestReceivedInfo(StringBuilder message, RequestReceivedInfo rrInfo) {
 		SimpleDateFormat sdf = new SimpleDateFormat(SDF_FORMAT);
 		requestInfo(message, rrInfo);
@@ -142,6 +233,15 @@
 		block(message, "RequestId", info.getRequestId());
 		block(message, "RequestUri", info.getRequestUri());
 		block(message, "RequestMethod", info.getRequestMethod());
+	}
+
+	/**
+	 * Every event publishes these three MDC entries, matching the three leading blocks of its line.
+	 */
+	private void requestContext(Map<String, String> previous, RequestInfo info) {
+		putContext(previous, MDC_REQUEST_ID, info.getRequestId());
+		putContext(previous, MDC_REQUEST_URI, info.getRequestUri());
+		putContext(previous, MDC_REQUEST_METHOD, info.getRequestMethod());
 	}
 
 	private void requestUnsuccessfulInfo(StringBuilder message, RequestUnsuccessfulInfo reqUnsInfo) {
@@ -187,6 +287,11 @@
 		block(message, "ProcessUrl", info.getProcessUrl());
 	}
 
+	private void processContext(Map<String, String> previous, RequestProcessBasicInfo info) {
+		putContext(previous, MDC_PID, info.getPid());
+		putContext(previous, MDC_PROCESS_URL, info.getProcessUrl());
+	}
+
 	/**
 	 * A null value is appended as the text "null". Each block ends with "] ", so a finished line
 	 * ends with a trailing space.
